Country labels are misread when the country's name has parentheses or brackets of its own. "Congo (Brazzaville) (+242) [CG]" is shown as just "Congo", and "Falkland Islands (the) [Malvinas] (+500) [FK]" reports "Malvinas" as its ISO code, so its flag is not found either. A search by ISO code can also stop at an entry that only mentions that code in its name. Names should appear in full, and code, ISO code, flag and searches should follow the country's own markers at the end of the label. A label without a calling code should be shown whole, even with parentheses in it. Ordinary labels such as "Poland (+48) [PL]" must read as before.

A label packs three facts into one string: the name, the calling code in "(+...)" and the ISO code in "[...]". The name comes first and is free text; the two markers come after it. The present parsing looks for each marker from the front, so it meets the free text before it meets the markers. Any parenthesis or bracket in a name can therefore be taken for part of the structure.

The name suffers most. `prepareCountryName` cuts at the first " (", and its own comment admits that a name containing that sequence is cut there. For "Congo (Brazzaville) (+242) [CG]" the first " (" sits right after "Congo", so the result is "Congo". A second Congo entry with its own qualifier in parentheses gives the same word. The drop-down row still appends the calling code, but `ChooseLocationCountryAdapter` puts only the prepared name in its label, so there the two countries look identical but for the flag.

The ISO code fails in a similar way. `between` takes the first start marker and the next end marker after it. In "Falkland Islands (the) [Malvinas] (+500) [FK]" the first "[" is at index 23, so the text runs from 24 to 32 and the result is "Malvinas". `getCountryIsoFromLabel` passes that on, and with the flag path format the name becomes "flags/malvinas.png", which almost certainly does not exist. The registration screen also asks the adapter for the ISO code at the selected position, so it receives "Malvinas" as a country code.

The two ISO searches use yet another rule: they ask whether the label contains "[XX]" anywhere. So a search for "fk" does find the Falkland entry, while reading the ISO code back from that same position gives "Malvinas". The two directions disagree about one row. The containment rule has its own failure too. With "Guernsey [GB] (+44) [GG]" placed before "United Kingdom (+44) [GB]", a search for "gb" stops at Guernsey, because "[GB]" occurs in its name.

All of these have one cause: nothing in the parsing says which marker is the real one. The documented layout answers that, because the code and the ISO code follow the name. If I take the last "(+" and the last "[" in the label, everything before them is free to contain whatever punctuation the name needs. That one rule covers the name, the code, the ISO code, the flag and both searches.

For the extraction I replace `between` with `lastBetween`, which uses `lastIndexOf` for the start marker and still takes the next end marker after it. I considered finding the last end marker first and working backwards, but that goes wrong for the calling code if anything in parentheses follows it: the last ")" would belong to the later text and the result would swallow both. Starting from the last "(+" and moving forward to its own ")" avoids that.

I also considered one strict regular expression for the whole label, anchored at the end. It would be precise, but it would reject a label with trailing text or with the parts in a slightly different order, and both codes in such a label are read correctly today. `LoginCountryAdapter` has its own `loadEntries`, so I still have to check what it does to the strings. The last-marker rule reads the code and the ISO code of every label with a single marker of each kind exactly as the present lines do, which makes it the better choice.

The name has to end at the same marker that supplies the code. I cut at the last " (+" instead of the first " (", and the marker text comes from the same constant that `getCountryCodeFromLabel` uses, so the two cannot drift apart. The space stays part of the search, as now, so the name carries no trailing blank. "Poland (+48) [PL]" is cut at index 6 both ways and still gives "Poland".

Worked through, the Falkland label gives the name "Falkland Islands" today and the ISO code "Malvinas". Under the new lines the last " (+" is at 33, so the name is "Falkland Islands (the) [Malvinas]", the code is "500", and the last "[" at 41 gives the text from 42 to 44, "FK". The drop-down row reads "Falkland Islands (the) [Malvinas] (+500)" instead of "Falkland Islands (+500)", and the flag lookup asks for "flags/fk.png".

There is one visible consequence for labels without a calling code. The comment on `prepareCountryName` already promises that such a label is returned whole, but the present cut at " (" breaks that promise when the text has a parenthesis in it. An opening entry such as "Choose a country (required)" would come out as "Choose a country" today and is kept in full afterwards. I treat that as the documented behaviour finally holding, and I do not strip a lone "[XX]" from such a label, since it is not stripped now either.

For the searches I compare the wanted code with what `getCountryIsoFromLabel` returns for each entry. A search and a read at the found position then agree by construction. Both public searches currently carry the same guard and the same loop, and the matching rule would have to change in both, so I move it into one private method, `indexOfIso`, which returns -1 for a miss. `findCountryPosByIso` turns that into 0 and `findCountryCodeByIso` into an empty string, so null, empty and unknown codes get the same answers as now. Scanning still goes through `getCount` and `getItem` in list order, so a filtered list is searched as it is presented and the first of two equal codes still wins.

Case handling stays as it is: the wanted code is upper-cased with the root locale and compared with the label as written. A bracketed code in lower case would not match today and would not match later. I see no reason to widen that here, because the concern is which bracket counts and not how it is spelled.

The rule has a limit that I accept. If a label had brackets in its name and no ISO marker at all, the last "[" would still be the one in the name, and the word inside it would be read as the code, just as it is today. The layout promises an ISO code for every country, so guessing whether a bracketed word looks like a code seems more fragile than useful. Whether the current list holds names with such punctuation still has to be checked; the parsing should not depend on translators avoiding it.

A test should pin the ordinary label first: "Poland (+48) [PL]" keeps its name, "48" and "PL", and "gb" still finds "44" while "zz" finds nothing. Then a small adapter with fixed entries should cover the Congo label's full name, the Falkland label's name, code and ISO code, and the Guernsey and United Kingdom pair, where "gb" must land on the second. A label with a parenthesis but no calling code should come back unchanged. Reading the ISO code at the position found for "fk" and expecting "FK" would guard the agreement between the two directions.

@@ -1,8 +1,10 @@
 /*
  * Parses the country labels of the countries_list resource by their bracket markers and serves
  * them to a spinner. getView hands the closed view to the subclass; drop-down rows, code and ISO
- * lookups and flag loading are shared here. The ISO searches scan entries in order and stop at the
- * first label that holds "[XX]", so list order decides which entry wins when a code appears twice.
+ * lookups and flag loading are shared here. The last marker of each kind in a label is the one that
+ * counts, so a name may hold parentheses and brackets of its own. The ISO searches scan entries in
+ * order and stop at the first label whose own ISO code is the wanted one, so list order decides
+ * which entry wins when a code appears twice.
  * A missing resource gives an empty list, where every lookup yields an empty string or position 0.
  */
 package unique.packagename.registration;
@@ -29,6 +31,8 @@
 /**
  * Spinner adapter over the countries_list array, whose entries read "Poland (+48) [PL]": the
  * name, the calling code in "(+...)" and the ISO code in "[...]". The first entry names no country.
+ * The name may use the same punctuation: "Falkland Islands (the) [Malvinas] (+500) [FK]" has the
+ * name "Falkland Islands (the) [Malvinas]", the calling code "500" and the ISO code "FK".
  * Subclasses draw the closed spinner; the drop-down rows show the flag, the name and the code.
  * Lookups go through getCount and getItem, so subclasses that filter the list stay consistent.
  */
@@ -38,6 +42,18 @@
      * Filled with the lower-case ISO code, e.g. "pl" gives flags/pl.png inside the assets.
      */
     private static final String FLAG_ASSET_FORMAT = "flags/%s.png";
+
+    /**
+     * The markers around the calling code. The last CODE_START of a label also ends the name.
+     */
+    private static final String CODE_START = "(+";
+    private static final String CODE_END = ")";
+
+    /**
+     * The markers around the ISO code.
+     */
+    private static final String ISO_START = "[";
+    private static final String ISO_END = "]";
 
     protected Context mContext;
     protected String[] mEntries;
@@ -96,7 +112,7 @@
         String code = getCountryCodeFromLabel(entry);
         TextView label = (TextView) convertView.findViewById(R.id.label);
         // An entry without a code is shown as its name alone; "Poland (+48) [PL]" is shown as
-        // "Poland (+48)".
+        // "Poland (+48)", and "Congo (Brazzaville) (+242) [CG]" as "Congo (Brazzaville) (+242)".
         label.setText(code.isEmpty() ? prepareCountryName(entry) : prepareCountryName(entry) + " (+" + code + ")");
         updateFlag(convertView, entry);
         return convertView;
@@ -128,59 +144,63 @@
      * not in the list.
      */
     public int findCountryPosByIso(String iso) {
+        int position = indexOfIso(iso);
+        // 0 also means "not found", so a caller can't tell a miss from a match on the first entry.
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * The calling code of the country with this ISO code; empty when it is not in the list.
+     */
+    public String findCountryCodeByIso(String iso) {
+        int position = indexOfIso(iso);
+        return position < 0 ? "" : getCountryCodeFromLabel(getItem(position).toString());
+    }
+
+    /**
+     * The position of the first entry whose own ISO code is this one, in either case; -1 when the
+     * code is empty or not in the list. A bracketed word inside a name does not count: "gb" passes
+     * over "Guernsey [GB] (+44) [GG]" and stops at "United Kingdom (+44) [GB]".
+     */
+    private int indexOfIso(String iso) {
         if (iso == null || iso.isEmpty()) {
-            return 0;
-        }
-        // Root-locale upper-casing turns the SIM's "pl" into "[PL]" without locale-specific case
-        // rules; the brackets stop a code from matching inside a name.
-        String isoLabel = "[" + iso.toUpperCase(Locale.ROOT) + "]";
+            return -1;
+        }
+        // Root-locale upper-casing turns the SIM's "pl" into "PL" without locale-specific case
+        // rules.
+        String wanted = iso.toUpperCase(Locale.ROOT);
         for (int i = 0; i < getCount(); i++) {
-            if (getItem(i).toString().contains(isoLabel)) {
+            // Reading the code as getCountryIso does keeps a search and a lookup in agreement.
+            if (wanted.equals(getCountryIsoFromLabel(getItem(i).toString()))) {
                 return i;
             }
         }
-        // 0 also means "not found", so a caller can't tell a miss from a match on the first entry.
-        return 0;
-    }
-
-    /**
-     * The calling code of the country with this ISO code; empty when it is not in the list.
-     */
-    public String findCountryCodeByIso(String iso) {
-        if (iso == null || iso.isEmpty()) {
-            return "";
-        }
-        String isoLabel = "[" + iso.toUpperCase(Locale.ROOT) + "]";
-        for (int i = 0; i < getCount(); i++) {
-            String entry = getItem(i).toString();
-            if (entry.contains(isoLabel)) {
-                return getCountryCodeFromLabel(entry);
-            }
-        }
-        return "";
+        return -1;
     }
 
     /**
      * "Poland (+48) [PL]" gives "48"; a label without "(+...)" gives "".
      */
     protected String getCountryCodeFromLabel(String label) {
-        return between(label, "(+", ")");
-    }
-
-    /**
-     * "Poland (+48) [PL]" gives "PL"; a label without "[...]" gives "".
+        return lastBetween(label, CODE_START, CODE_END);
+    }
+
+    /**
+     * "Poland (+48) [PL]" gives "PL"; a label without "[...]" gives "". Brackets in the name are
+     * passed over when the ISO code follows them.
      */
     protected String getCountryIsoFromLabel(String label) {
-        return between(label, "[", "]");
-    }
-
-    /**
-     * The name part of the label: "Poland (+48) [PL]" gives "Poland". A label with no code is
-     * returned whole.
+        return lastBetween(label, ISO_START, ISO_END);
+    }
+
+    /**
+     * The name part of the label, which is all that stands before the calling code:
+     * "Poland (+48) [PL]" gives "Poland" and "Congo (Brazzaville) (+242) [CG]" gives
+     * "Congo (Brazzaville)". A label with no code is returned whole.
      */
     protected String prepareCountryName(String label) {
-        // A name that itself contains " (" is cut at its first occurrence.
-        int end = label.indexOf(" (");
+        // Only the marker of the calling code ends the name; any other " (" belongs to it.
+        int end = label.lastIndexOf(" " + CODE_START);
         return end < 0 ? label : label.substring(0, end);
     }
 
@@ -218,12 +238,13 @@
     }
 
     /**
-     * Returns the text between the first start marker and the next end marker after it, or "" when
+     * Returns the text between the last start marker and the next end marker after it, or "" when
      * either marker is missing. For "Poland (+48) [PL]" with "[" and "]", from is 14 and to is 16,
-     * giving "PL"; with "(+" and ")", from is 9 and to is 11, giving "48".
-     */
-    private static String between(String label, String start, String end) {
-        int from = label.indexOf(start);
+     * giving "PL"; with "(+" and ")", from is 9 and to is 11, giving "48". The last start marker is
+     * taken because the name comes first in a label and may hold the same characters.
+     */
+    private static String lastBetween(String label, String start, String end) {
+        int from = label.lastIndexOf(start);
         if (from < 0) {
             return "";
         }
